The amount column in the wallet detail list can show a doubled sign. The sign is chosen from the entry type, and the raw coupon value is then printed after it. If the server sends a deduction as a negative count, the row reads "--2张", and a gain sent that way reads "+-2张". Entries that moved no coupons show "+0张" or "-0张".

Each row should show one sign that matches the type, followed by the plain count. A zero count should appear without a sign. That way users can read the ledger at a glance.

Today `DescAdapter.convert` builds the number text from two independent pieces. The sign is "+" when `item.getType() == 0` and "-" otherwise. `item.getCoupon()` is then concatenated as-is. Nothing ties the sign of `coupon` to the sign prefix, so the output is only right if the server always sends a non-negative count.

The bean is a plain mirror of the JSON, and nothing in it says `coupon` is unsigned. A log endpoint that stores deductions as negative numbers is a common shape. With type 1 and coupon -2, the row shows "--2张". With type 0 and coupon -3, it shows "+-3张". A zero-coupon entry shows "+0张" or "-0张", which suggests a movement that did not happen.

I want the type alone to decide the direction, as the existing comment already promises. The magnitude should come from the absolute value of `coupon`. A zero magnitude should print as "0张" with no sign. One alternative is to trust the sign of `coupon` and ignore the type. But that changes the meaning of every existing row where the server sends positive counts with type 1, which today correctly shows "-2张".

I'll put the formatting in a small private static helper on the activity, next to the adapter, rather than growing the chained `setText` call. It keeps `convert` readable and gives a single spot to test. The inner adapter can call a private static member of the enclosing class without any new imports. `Math.abs` on an `int` overflows for `Integer.MIN_VALUE` and returns a negative result, which would reintroduce the doubled sign. So I widen to `long` before taking the absolute value. The comment in `convert` describes the old examples and needs updating to cover the negative and zero cases. `DescBean` itself stays untouched, so its JSON mapping does not change. The list binding, paging and empty view are also unaffected.

Under the new code, type 0 with coupon 3 still gives "+3张", and type 1 with coupon 2 still gives "-2张". Type 1 with coupon -2 gives "-2张" instead of "--2张". Type 0 with coupon -3 gives "+3张" instead of "+-3张". Coupon 0 with either type gives "0张" instead of "+0张" or "-0张". A test of the helper should pin down these five cases plus `Integer.MIN_VALUE`, which should come out as "-2147483648张" for type 1 rather than a doubled minus.

@@ -78,6 +78,21 @@
         adapter.setOnLoadMoreListener(refreshLoadMoreListener, lrv);
     }
 
+    /**
+     * Builds the signed coupon text for one log entry. The sign comes from the type alone (0 is a
+     * gain, anything else a loss) and the count is shown without its own sign, so a deduction sent
+     * as a negative number does not end up with a doubled sign. An entry that moved no coupons is
+     * shown as "0张" without a sign.
+     */
+    private static String formatCoupon(DescBean item) {
+        long count = Math.abs((long) item.getCoupon());
+        if (count == 0) {
+            return "0张";
+        }
+        String sign = item.getType() == 0 ? "+" : "-";
+        return sign + count + "张";
+    }
+
     private class DescAdapter extends BaseQuickAdapter<DescBean, BaseViewHolder> {
 
         public DescAdapter() {
@@ -86,11 +101,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DescBean item) {
-            // Type 0 is shown as a gain and any other type as a loss; for example, type 0 with
-            // coupon 3 shows "+3张", and type 1 with coupon 2 shows "-2张".
+            // Type 0 is shown as a gain and any other type as a loss, with the count unsigned; for
+            // example, type 0 with coupon 3 shows "+3张", type 1 with coupon 2 or -2 shows "-2张",
+            // and coupon 0 shows "0张".
             helper.setText(R.id.type, item.getMemo())
                     .setText(R.id.date, item.getCreatetime())
-                    .setText(R.id.number, (item.getType() == 0 ? "+" : "-") + item.getCoupon() + "张");
+                    .setText(R.id.number, formatCoupon(item));
         }
     }
 
